Sign-up tests repeat the same steps in several places. The first test goes through fill, level, age group, terms box and register button by hand, even though the register helper already does exactly that with only the chooser positions differing. The register button tap is written out again and again in the validation test. Waiting for a dialog and then fetching it is also done in two steps each time. The tests should describe each flow once, with the chooser positions as the only variation, and check exactly what they check today.

The sign-up tests build up from small helpers: signUpScreen opens the form, fillIn writes the text fields, pick chooses an entry in one of the list dialogs, and register chains these into the full valid path. register takes the first entry of both choosers, ticks cbAddAsAdmin and taps registerBtn. The first test needs the same path with level position 1 and age group position 2. Because register hard-codes position 0, that test repeats every step itself: fillIn with the good password, two picks, the check box cast and setChecked, and the button tap. If the valid path ever grows another required step, say a new mandatory field, register and the first test both have to learn it. Missing one gives a failure that points at the wrong thing.

The cleanest cut follows the one real difference between the two copies, which is the chooser positions. I want one helper that fills a valid form, picks the given level and age group positions and ticks the box, and stops there without submitting. register then becomes that helper with positions 0 and 0, followed by a submit. The first test calls the helper with 1 and 2, asserts the chooser texts, and submits separately.

I keep the submit out of the filling helper on purpose. The first test asserts "Standard" and "26 to 35" on tvLevel and tvAgeGroup before the form is sent. Once the server accepts it, the registration layout goes to GONE. Keeping the assertions before the tap keeps them where they are and avoids any question about what the form shows after sending.

I considered simply adding two int parameters to register and letting the first test call it. That would force the text assertions to move after the tap, into a moment the test does not control. It would also change the meaning of register, which the file's header comment treats as the full valid path.

The register button tap, tap(form.findViewById(R.id.registerBtn)), is written six times in theFormIsCheckedBeforeItIsSent, once in register and once in the first test. A one-line submit helper says what each of these taps means. It also keeps the id in one place, which matters most in the validation test, where the taps are the rhythm of the whole method.

The dialog waits repeat a pattern too: waitUntil on dialogShowing(message) being non-null, and then for the "already registered" case a second dialogShowing call to get the Dialog. A helper that waits and returns the dialog makes "Invalid OTP." and "You are already registered" read the same way. I make it an instance method rather than static. dialogShowing and waitUntil are only ever called from the test methods here, never from the static helpers, so they are probably instance members of the support class, and an instance helper works either way.

Take two inputs. Under the present lines, register(form) runs fillIn(form, PASSWORD, PASSWORD), pick(tvLevel, 0), pick(tvAgeGroup, 0), setChecked(true) and the tap. Under the new lines it runs complete(form, 0, 0) and then submit(form), which is the same calls in the same order. In the first test the present sequence is fill, pick 1, pick 2, two assertions, tick, tap. The new sequence is fill, pick 1, pick 2, tick, two assertions, tap. The only shift is that the check box is ticked before the chooser texts are asserted. Ticking cbAddAsAdmin is a plain setChecked on a separate view, so it should not touch tvLevel or tvAgeGroup. The assertions still expect "Standard" and "26 to 35", and the stored values "2" and "3" checked later are unchanged.

For the dialogs, awaitDialog("Invalid OTP.") waits exactly as the current line does and discards the result, just as today. Dialog taken = awaitDialog("You are already registered") replaces the wait plus the separate lookup. It still returns whatever dialogShowing gives once the wait has ended, which is the same value the second call gets now.

Nothing is loosened. Every assertion in the three tests stays with the same expected values. The toast order in the validation test ("Select your level", then "Select your age group", then "Accept terms and conditions") is driven by the same taps in the same places. The final check that BackendServer holds no OTP for the email still follows waitUntil(() -> true). The validation test keeps calling fillIn and pick directly rather than the new helper, because its point is to leave steps out one at a time.

Some comments have to follow the code. The register comment says it ticks the box "before submitting". That description now belongs to the new filling helper, with the positions as parameters, and register gets a short comment of its own. The comment in the first test about positions 1 and 2 still sits right above the call that uses them. The CheckBox, TextView and Dialog imports all remain in use, so no import changes are needed.

@@ -77,33 +77,47 @@
         type(form, R.id.etPhone, "5550100");
     }
 
+    /** Taps the form's register button, which runs the checks and sends the form if they pass. */
+    private static void submit(View form) {
+        tap(form.findViewById(R.id.registerBtn));
+    }
+
     /**
-     * Fills a valid form, takes the first entry of both choosers and ticks cbAddAsAdmin before
-     * submitting; theFormIsCheckedBeforeItIsSent shows that leaving out any of these steps stops
-     * the form with a toast.
+     * Fills a valid form, takes the entries at the given positions of the level and age group
+     * choosers and ticks cbAddAsAdmin, leaving the form ready to submit;
+     * theFormIsCheckedBeforeItIsSent shows that leaving out any of these steps stops the form
+     * with a toast.
      */
+    private static void complete(View form, int level, int ageGroup) {
+        fillIn(form, PASSWORD, PASSWORD);
+        pick(form.findViewById(R.id.tvLevel), level);
+        pick(form.findViewById(R.id.tvAgeGroup), ageGroup);
+        ((CheckBox) form.findViewById(R.id.cbAddAsAdmin)).setChecked(true);
+    }
+
+    /** Completes the form with the first entry of both choosers and submits it. */
     private static void register(View form) {
-        fillIn(form, PASSWORD, PASSWORD);
-        pick(form.findViewById(R.id.tvLevel), 0);
-        pick(form.findViewById(R.id.tvAgeGroup), 0);
-        ((CheckBox) form.findViewById(R.id.cbAddAsAdmin)).setChecked(true);
-        tap(form.findViewById(R.id.registerBtn));
+        complete(form, 0, 0);
+        submit(form);
+    }
+
+    /** Waits until a dialog with the message is showing and returns it. */
+    private Dialog awaitDialog(String message) {
+        waitUntil(() -> dialogShowing(message) != null);
+        return dialogShowing(message);
     }
 
     @Test
     public void signUpThenVerifyTheEmailWithTheResentOtp() throws Exception {
         LoginActivity login = loginScreen();
         View form = signUpScreen(login);
-        fillIn(form, PASSWORD, PASSWORD);
         // Position 1 of the level list shows as Standard and position 2 of the age groups as 26 to
         // 35; further down they are stored as "2" and "3", one above each position.
-        pick(form.findViewById(R.id.tvLevel), 1);
-        pick(form.findViewById(R.id.tvAgeGroup), 2);
+        complete(form, 1, 2);
         assertEquals("Standard", ((TextView) form.findViewById(R.id.tvLevel)).getText().toString());
         assertEquals("26 to 35", ((TextView) form.findViewById(R.id.tvAgeGroup)).getText().toString());
-        ((CheckBox) form.findViewById(R.id.cbAddAsAdmin)).setChecked(true);
-
-        tap(form.findViewById(R.id.registerBtn));
+
+        submit(form);
         View otpLayout = login.findViewById(R.id.otpLayout);
         waitUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
         // Once the server accepts the form, the registration layout is gone and the OTP layout is
@@ -147,7 +161,7 @@
         // values the server issued.
         type(login.findViewById(R.id.otpLayout), R.id.etOtp, otp.equals("000000") ? "111111" : "000000");
         tap(login.findViewById(R.id.btnVerifyEmail));
-        waitUntil(() -> dialogShowing("Invalid OTP.") != null);
+        awaitDialog("Invalid OTP.");
         assertFalse(login.isFinishing());
         // A refused code leaves the server's code unchanged, so the right one can still be entered
         // afterwards.
@@ -157,8 +171,7 @@
         // dialog's SIGN IN button takes that screen back to the login fragment.
         LoginActivity again = loginScreen();
         register(signUpScreen(again));
-        waitUntil(() -> dialogShowing("You are already registered") != null);
-        Dialog taken = dialogShowing("You are already registered");
+        Dialog taken = awaitDialog("You are already registered");
         assertEquals("SIGN IN", ((TextView) taken.findViewById(R.id.tvYes)).getText().toString());
         tap(taken.findViewById(R.id.tvYes));
         assertTrue(shownFragment(again, R.id.loginFragmentContainer) instanceof LoginFragment);
@@ -173,30 +186,30 @@
         // abcdefg gets the password_pattern error and the shorter a1@b gets password_must_be, so
         // these two inputs tell the two password checks apart.
         fillIn(form, "abcdefg", "abcdefg");
-        tap(form.findViewById(R.id.registerBtn));
+        submit(form);
         assertEquals(login.getString(R.string.password_pattern), String.valueOf(password.getError()));
 
         fillIn(form, "a1@b", "a1@b");
-        tap(form.findViewById(R.id.registerBtn));
+        submit(form);
         assertEquals(login.getString(R.string.password_must_be), String.valueOf(password.getError()));
 
         // A mismatched confirmation clears the field error and is reported through a toast
         // instead.
         fillIn(form, PASSWORD, PASSWORD + "x");
-        tap(form.findViewById(R.id.registerBtn));
+        submit(form);
         assertNull(password.getError());
         assertEquals("password not matched!", ShadowToast.getTextOfLatestToast());
 
         // With the text fields valid, the remaining checks come in a fixed order: level, then age
         // group, then the check box, and each tap stops at the first one that is unmet.
         fillIn(form, PASSWORD, PASSWORD);
-        tap(form.findViewById(R.id.registerBtn));
+        submit(form);
         assertEquals("Select your level", ShadowToast.getTextOfLatestToast());
         pick(form.findViewById(R.id.tvLevel), 0);
-        tap(form.findViewById(R.id.registerBtn));
+        submit(form);
         assertEquals("Select your age group", ShadowToast.getTextOfLatestToast());
         pick(form.findViewById(R.id.tvAgeGroup), 0);
-        tap(form.findViewById(R.id.registerBtn));
+        submit(form);
         assertEquals("Accept terms and conditions", ShadowToast.getTextOfLatestToast());
 
         waitUntil(() -> true);
